When a workflow function or a queue call fails, the recorded error often does not say what went wrong. An exception without a message leaves an empty error token. A function class that loads but lacks a required method is reported on the console as unloadable, and nothing states which step failed. A class with a missing dependency or a failing static initializer escapes executeFunction altogether. Error tokens should always describe the failure. Function errors, on the stack and the console, should name the failing step, and those class failures should also be recorded and return false. Message names must stay the same.

The weakness sits where failures become text for somebody to read. Both queue methods wrap whatever the JDBC layer throws in a WFException and pass e.getMessage() as the MESSAGE token. executeFunction does the same with the exception a function throws, using ERRMESSAGE. Throwable allows that message to be null, and plenty of runtime exceptions have none, so in those cases the one token meant to explain the failure explains nothing.

A concrete case is a function whose execute method does throw new IllegalStateException(). Reflection wraps it in InvocationTargetException, the first catch prints cause.getMessage(), which is the word null, and ERRMESSAGE is set to null under WF_JAVA_EXECUTION_ERROR. The class name is there, but neither the exception type nor the method that threw it is. With the new lines ERRMESSAGE becomes "calling execute: java.lang.IllegalStateException", which is enough to start looking in the right place.

The second catch has a different problem. It handles every other Exception that can come out of the try block, and its console line always says "Unable to load class". Take a class demo.ShipCheck that has initialize and execute but no getResult. The present output is "Unable to load class demo.ShipCheck" followed by a NoSuchMethodException in brackets. That is misleading: the class loads, and by then execute has already run, so its side effects may exist. The new console line says that function class demo.ShipCheck failed while calling getResult, followed by the same exception text, and the token carries the same step.

To know the step I keep a local string, stage, that moves forward as the method proceeds: loading the class, creating an instance, then calling initialize, execute and getResult. It has to be declared before the try so that the catches can read it. I set each calling stage before the argument types for that method are prepared, so a failed lookup and a failed invocation both name the method concerned. The exception text still tells the two apart.

The alternative the code suggests is a separate catch for each exception type, such as NoSuchMethodException and InstantiationException. That would show what kind of failure occurred but not where, since all three methods go through the same lookup and invoke calls. It also would not help with a constructor that throws: newInstance lets the constructor's own exception through unwrapped, so an IllegalStateException from a constructor arrives in the general catch looking like any other. A stage of "creating an instance" settles that without more branches.

I also considered giving a missing method its own message name on the error stack. Those names are probably looked up in a message dictionary outside this code, and a name with no entry there would make the report worse. So WF_JAVA_EXECUTION_ERROR and WF_CLASS_UNLOADABLE stay, each for the same exceptions as now, as do the tokens CLASSNAME and ERRMESSAGE. Only the value of ERRMESSAGE gets more informative. Anyone matching the exact ERRMESSAGE text or the console line would notice, which is the intended difference.

The remaining gap is failures that are not Exceptions. Class.forName initializes the class, so a static initializer that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageErrors, and neither existing catch handles them, so they leave the method instead of being recorded with a false result. I add a catch for LinkageError and treat it as WF_CLASS_UNLOADABLE, which is what it amounts to.

I do not widen that to Throwable. An OutOfMemoryError while loading a class says nothing about the class, and swallowing it there would hide a problem of the whole process. LinkageError is the narrowest standard type that covers a class that cannot be linked or initialized. Errors raised inside the invoked methods already arrive wrapped in InvocationTargetException, so they go on being recorded through the first catch.

ExceptionInInitializerError needs a little extra care, because its own message is normally null and its toString is only its class name. The useful part is the exception it wraps. When getException returns something, I append it, so a static initializer that divides by zero reads "loading the class: java.lang.ExceptionInInitializerError caused by java.lang.ArithmeticException: / by zero". When nothing is wrapped, the plain toString stands.

For the missing messages I use one small helper, failureText, which returns the exception's message, or its toString when the message is null or blank. Always using toString would be simpler, but it would put a class name in front of every database message that reads well today. With the helper, an exception carrying the message "queue is stopped" still gives exactly that as MESSAGE from both queue methods, and only the empty cases change. I leave out attaching the original as a cause of the WFException: initCause refuses if that class already sets one in its constructor, and that would have to be checked first.

With three catches recording the same set of things, repeating the console line, the message and the two tokens in each would invite drift. A private recordFailure method does it once, in the order used now: console first, then the message, then its tokens. The class comment also needs adjusting, since it describes the token as the underlying message and says nothing of the step or of unlinkable classes.

Tests can use small function classes: one whose execute throws without a message, one without getResult, one whose constructor throws, and one with a failing static initializer. Each should make executeFunction return false and leave one message with the expected name, class name and stage. The static initializer case needs a class not yet touched in that JVM, because later attempts give NoClassDefFoundError instead. A function that succeeds should still return true and add nothing to the stack.

@@ -3,8 +3,10 @@
  * keeps the current message in the public payLoad. dequeue fills payLoad from the JDBC layer.
  * executeFunction then loads the class named by payLoad.functionName by reflection and runs it
  * against that same payload. enqueue(context) sends payload fields back, with any context error
- * text attached. JDBC-layer failures are rethrown as WFException carrying the underlying message
- * as a token, while executeFunction records failures on the context error stack and returns false.
+ * text attached. JDBC-layer failures are rethrown as WFException carrying the underlying message,
+ * or the exception's class name when it has none, as a token. executeFunction records failures on
+ * the context error stack, together with the step that failed, and returns false; this includes
+ * classes that cannot be linked or initialized.
  */
 package oracle.apps.fnd.wf;
 
@@ -77,7 +79,7 @@
       } else { return true; }
     } catch (Exception e) {
       WFException ex = new WFException(context, "WF_ENQUEUE_ERROR" );
-      ex.addToken ("MESSAGE", e.getMessage() );
+      ex.addToken ("MESSAGE", failureText(e) );
       throw ex;
     }
   }
@@ -137,7 +139,7 @@
       else { return false; } // timed out on dequeue
     } catch (Exception e) {
       WFException ex = new WFException(context, "WF_DEQUEUE_ERROR" );
-      ex.addToken ("MESSAGE", e.getMessage() );
+      ex.addToken ("MESSAGE", failureText(e) );
       throw ex;
     }
   }
@@ -154,14 +156,18 @@
     // With no function named there is nothing to run, and this counts as success.
     if (payLoad.functionName == null)
       return true;
+    // Names the step in progress, so that a failure is reported with the step it came from.
+    String stage = "loading the class";
     try {
       // Dynamically load the function class.  The class must provide the
       // methods initialize, execute and getResult.
 
       Class functionClass = Class.forName( payLoad.functionName);
       // Try to instantiate the function class
+      stage = "creating an instance";
       Object function = functionClass.newInstance();
 
+      stage = "calling initialize";
       // Set up the method argument class types for initialize
       Class methodArgTypes[] = new Class[] {WFContext.class,
                                             WFPayLoad.class };
@@ -175,6 +181,7 @@
       // into it afterwards.
       initializeMethod.invoke( function, methodArgs );
 
+      stage = "calling execute";
       // Set up the method argument class types for execute
       methodArgTypes = new Class[] {WFContext.class  };
 
@@ -183,6 +190,7 @@
       methodArgs = new Object[] {context };
       executeMethod.invoke( function, methodArgs );
 
+      stage = "calling getResult";
       // Set up the method argument class types for getResult
       methodArgTypes = new Class[] { WFPayLoad.class };
 
@@ -194,22 +202,54 @@
 
     } catch (InvocationTargetException e) {
       Throwable cause = e.getTargetException();
-      System.out.println(cause.getMessage());
-
-      estack.addMessage("WFERR", "WF_JAVA_EXECUTION_ERROR" );
-      estack.addToken("CLASSNAME", payLoad.functionName );
-      estack.addToken("ERRMESSAGE", cause.getMessage() );
+      recordFailure(estack, "WF_JAVA_EXECUTION_ERROR", stage, failureText(cause));
       result = false;
     }
     catch (Exception e) {
-      System.out.println("Unable to load class " +
-                               payLoad.functionName + " [" + e.toString() + "]");
-      estack.addMessage("WFERR", "WF_CLASS_UNLOADABLE" );
-      estack.addToken("CLASSNAME", payLoad.functionName );
-      estack.addToken("ERRMESSAGE", e.toString() );
+      recordFailure(estack, "WF_CLASS_UNLOADABLE", stage, e.toString());
       result = false;
     }
+    catch (LinkageError e) {
+      // A missing dependency or a failing static initializer is an Error, not an Exception.
+      String detail = e.toString();
+      if (e instanceof ExceptionInInitializerError) {
+        // The error itself says nothing useful; the exception it wraps is the real reason.
+        Throwable cause = ((ExceptionInInitializerError) e).getException();
+        if (cause != null) {
+          detail = detail + " caused by " + cause.toString();
+        }
+      }
+      recordFailure(estack, "WF_CLASS_UNLOADABLE", stage, detail);
+      result = false;
+    }
     return result;
+  }
+
+  /**
+   * Prints a failure of the current function class and adds it to the error stack. The stage comes
+   * first in the error text, so it is still there if the text is shortened later.
+   */
+  private void recordFailure(ErrorStack estack,
+                             String     messageName,
+                             String     stage,
+                             String     detail){
+    String errorText = stage + ": " + detail;
+    System.out.println("Function class " + payLoad.functionName +
+                             " failed while " + errorText);
+    estack.addMessage("WFERR", messageName );
+    estack.addToken("CLASSNAME", payLoad.functionName );
+    estack.addToken("ERRMESSAGE", errorText );
+  }
+
+  /**
+   * Returns the message of a failure, or its class name by way of toString when the message is
+   * null or blank, so that an error token always has something to say.
+   */
+  private static String failureText(Throwable failure){
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return failure.toString();
+    return message;
   }
 
   public void setDequeueDelay(WFContext context, int delay) throws WFException {
